The list of users who answered a questionnaire is fetched once, when the screen opens, and never again. A manager who opens a user's answers, the statistics or the not-answered screen and then comes back sees the same rows as before, even if more people have submitted since. If the first load failed, returning to the screen leaves it stuck in the error state. Coming back should bring the list up to date without flashing the loading state over rows already on screen. It should not fire a request on every quick back-and-forth.

Today the screen loads its data exactly once. initContent puts the progress layout into its loading state, sets the heading from the name extra, builds the adapter and calls loadResults, which sends questionaryMgrResultUserList.do with the questionaryDn parameter. Nothing else calls loadResults. Tapping a row opens QuestionMgrResultUserAnswerActivity, and the menu opens the statistics screen or QuestionMgrResultNotActivity, all on top of this activity. When the manager presses back, this activity is only restarted, so it shows exactly the rows it parsed the first time.

That is the gap. This screen is a live view of who has answered, and the natural workflow of checking who has not answered and then looking back at the list is exactly when stale data misleads. The error path has the same problem. onError switches the progress layout to showError and shows the message, and nothing ever tries again. Leaving and coming back is the obvious thing a user does to retry, and it has no effect.

The hook I want is onRestart. It runs when the activity comes back from being stopped, which covers returning from every screen this one opens. It does not run on first creation, so it does not collide with the load initContent already starts. onResume would also fire right after the first onCreate and double the initial request. A refresh menu entry would need a new id in R.menu.menu_question_mgr, and that lies outside this class. Reloading in onActivityResult would need the other activities to report results, and they are started with plain start calls.

Reloading on every return has its own cost. Opening one user's answers, reading them and backing out takes seconds, and firing a request each time is wasteful when almost nothing changes in that window. So I remember when the last load succeeded, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. I only refresh when at least REFRESH_INTERVAL_MS, 30 seconds, has passed. The timestamp is stored only on success. A failed refresh therefore does not push back the next attempt.

The refresh on return should not look like the first load. Calling showLoading would replace a perfectly good list with a spinner and likely reset what the user was looking at. So loadResults takes a silent flag. The initial load and any recovery load pass false and show the loading state as before. A background refresh passes true and leaves the progress layout alone until the result arrives. On success both paths do the same thing: setItems with the parsed data list, then showResult with the adapter's count. Since the adapter instance is the same, the scroll position is probably kept by the LinearLayoutManager. That depends on how setItems notifies, which I still have to check.

A failed silent refresh must not destroy what is on screen. Calling showError there would hide rows that are merely a little old, and a dialog popping up on every return while offline would be noise. So a silent failure just clears the loading flag and keeps the list. A non-silent failure behaves exactly as today, with showError followed by Utils.showDialog(message).

Recovery from a failed first load is the other half. If lastLoadedAt is still 0 when the activity restarts, no load has ever succeeded, and the screen is in the error state or still waiting. In that case onRestart does a full, non-silent load, so the user sees the loading state again and then either the list or the error. The interval does not apply here, because there is nothing on screen to protect.

Overlapping requests need a guard that belongs to this feature. The user can back out and return quickly while the first request is still in flight. Sending a second identical request would race two callbacks into the same adapter. A loading flag is set when a request starts and cleared in both onSuccess and onError, and loadResults returns early while it is set. If the first load is still pending when the activity restarts, lastLoadedAt is 0, the recovery path calls loadResults(false), and that call does nothing because the original request will finish on its own. onRestart also checks that adapter is not null before doing anything, which keeps it consistent with the rule that the adapter exists only after initContent.

The callback now depends on the flag, so createCallback takes it as a final parameter that the anonymous AsyncTaskRunnerCallback captures. Because loadResults now calls showLoading itself on non-silent loads, initContent no longer calls it first. The heading is still set and the recycler still built before the request goes out, so the first load looks the same as before. The file header describes the flow from start onward and only says the menu and rows lead elsewhere, so I extend it with a sentence about the refresh on return. The import for android.os.SystemClock is new. start, the extras it writes and the way QuestionMgrFragment calls start with the activity and the QuestionMgr item all stay the same. The request name and its single questionaryDn parameter do not change either, so the server sees the same calls, only more of them.

Two concrete cases. Suppose the list loads successfully, the manager opens one user's answers and returns 10 seconds later. Today nothing happens. With the change, elapsedRealtime minus lastLoadedAt is about 10000, which is below 30000, so again nothing happens. Now suppose they stay on the not-answered screen for 45 seconds and come back. Today they still see the old rows. With the change the difference is about 45000, so a silent request goes out, the old rows stay visible, and the new list replaces them when it arrives. In a third case the first request fails. Today the error state stays forever. With the change, returning from any screen finds lastLoadedAt at 0 and starts a full load with the loading state shown.

Tests should pin down a few things. onRestart within 30 seconds of a successful load sends no request, and after 30 seconds it sends exactly one. A silent refresh never calls showLoading or showError, and on failure it leaves the adapter's items untouched. A restart after a failed first load calls showLoading and requests again. A restart while a request is outstanding sends nothing. The first load from initContent should still show the loading state and then the result, as it does now.

@@ -4,12 +4,15 @@
  * loading, sets the heading, creates the adapter and requests questionaryMgrResultUserList.do, and
  * the parsed data list fills the adapter. Tapping a row opens QuestionMgrResultUserAnswerActivity
  * with dn and the user's uid, and the menu opens the statistics screen or
- * QuestionMgrResultNotActivity for the same dn.
+ * QuestionMgrResultNotActivity for the same dn. Coming back to this screen reloads the list when the
+ * last successful load is older than REFRESH_INTERVAL_MS, keeping the rows on screen while it runs,
+ * and retries a full load if no load has succeeded yet.
  */
 package com.zalroria.android.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -31,10 +34,25 @@
 
     private QuestionMgrResultUserAdapter adapter;
 
-    private AsyncTaskRunnerCallback createCallback() {
+    // Minimum time between the last successful load and a refresh triggered by returning here.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True while a request is in flight, so returning quickly never starts a second one.
+    private boolean loading;
+
+    // elapsedRealtime of the last successful load, 0 while no load has succeeded.
+    private long lastLoadedAt;
+
+    private AsyncTaskRunnerCallback createCallback(final boolean silent) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
+                loading = false;
+                if (silent) {
+                    // A failed background refresh keeps the rows already shown; the next return
+                    // tries again because lastLoadedAt was not updated.
+                    return;
+                }
                 // Failure switches the progress layout to its error state and shows the message.
                 binding.progressLayout.showError();
                 Utils.showDialog(message);
@@ -42,16 +60,25 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setItems(QuestionMgrResultUser.parse(result).getDataList());
                 binding.progressLayout.showResult(adapter.getItemCount());
             }
         };
     }
 
-    private void loadResults() {
+    private void loadResults(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!silent) {
+            binding.progressLayout.showLoading();
+        }
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("questionaryDn", getDn());
-        instruction.setCallback(createCallback());
+        instruction.setCallback(createCallback(silent));
         Cloud.getInstance().request("questionaryMgrResultUserList.do", instruction);
     }
 
@@ -96,11 +123,25 @@
 
     @Override
     protected void initContent() {
-        binding.progressLayout.showLoading();
         // The heading shows the name extra, which start filled with the questionnaire title.
         binding.title.setText(getName());
         setupRecycler();
-        loadResults();
+        // A non-silent load shows the loading state before the request goes out.
+        loadResults(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            // No load has succeeded yet, so there is nothing on screen to keep: retry in full.
+            loadResults(false);
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadResults(true);
+        }
     }
 
     @Override
